The add-stock-number dialog always opens with an empty input field. When it is used to correct or confirm a quantity that already exists, the user has to retype the whole number, even if only one digit changes, and cannot simply confirm the current value. Callers should be able to supply an optional starting value that appears in the field when the dialog opens, with the cursor at the end so it can be edited straight away. Existing callers that pass only an activity and a title must keep getting an empty field, exactly as they do today.

Right now `showAddProductStorageDialog` inflates `dialog_add_stock_num` and finds `edit_name`. It passes the field through `ByteUtils.formatEditText(edit_name, 2)`, sets the title on `tv_show_type` and shows a `MaterialDialog`. Nothing ever writes text into `edit_name`, so the field always starts empty. The OK handler rejects empty input with the toast "数据不能为空!" and otherwise hands `edit_name.getText().toString()` to `dialogOKPressListener`. That works for entering a fresh number. It is awkward when a known current value is being adjusted, because the dialog has no way to receive that value.

The class holds its configuration in fields set up front: `mActivity` and `title` come from the constructor, and the listener comes from `setOkClickListener`. So a default value belongs in a field too. I want both a three-argument constructor and a `setDefaultValue` setter. The constructor suits a dialog built for one specific item. The setter matches how the listener is already wired, and it lets one instance be reused with a different value. That works because each call to `showAddProductStorageDialog` inflates a fresh layout and reads the field again at that moment. The two-argument constructor stays, with the same signature, and delegates with `null`, so every current caller keeps an empty field.

I considered passing the value as an argument to `showAddProductStorageDialog`. That would add a second show method or change the one that exists, and it would split configuration between construction time and show time. That split doesn't fit how the title is handled now. Keeping it in a field, next to `title`, keeps the class consistent.

The prefill goes right after `ByteUtils.formatEditText(edit_name, 2)` and before the dialog is shown. If that helper installs input filters, then `setText` probably routes the default value through the same formatting the user's typing goes through, so a value with too many decimals would be trimmed the same way. That still has to be checked against the helper. Either way, the cursor position is computed from `edit_name.getText().length()` after `setText`, not from `defaultValue.length()`. That way `setSelection` can never point past the end of whatever text actually landed in the field. I use `TextUtils.isEmpty(defaultValue)` as the guard, so both `null` and `""` mean "no default" and leave the field untouched, exactly as today.

Two examples. Today, with any construction, the dialog opens with an empty field, and pressing OK at once shows the "数据不能为空!" toast while the dialog stays open. With the new lines, `new AddStockNumDialog(activity, title, "12.5")` opens with "12.5" in the field and the cursor after the "5". Pressing OK at once calls `onOKPress("12.5")` and dismisses. Typing one more digit first sends "12.55". `new AddStockNumDialog(activity, title)` still opens empty and still shows the toast on an immediate OK. The empty check in the OK handler is unchanged. If the user clears a prefilled value, they get the same toast as before.

The header comment currently says the dialog shows "an empty input field", which stops being unconditionally true. So it needs to say that the field starts empty unless a default value is supplied, and that the cursor is placed at the end in that case. The comment inside the OK handler still holds as written: empty input toasts and keeps the dialog open, and otherwise the text is passed on unparsed. The listener contract is also unchanged, since the value still arrives as an unparsed string.

A test should check three things. First, the two-argument constructor leaves `edit_name` empty. Second, a non-empty default appears in the field with the selection at its length. Third, pressing OK without typing delivers the default string to the listener. It is also worth checking that `setDefaultValue(null)` between two shows gives an empty field on the second show, since each show reads the field fresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the given title and an empty input field routed through
- * ByteUtils.formatEditText with 2. On OK, it passes the non-empty text to the registered
- * DialogOKPressListener and then closes. Each call to showAddProductStorageDialog inflates a fresh
- * layout and builds a new MaterialDialog.
+ * Shows a dialog with the given title and an input field routed through
+ * ByteUtils.formatEditText with 2. The field starts empty unless a default value was supplied, in
+ * which case it is prefilled with that value and the cursor is placed at its end. On OK, it passes
+ * the non-empty text to the registered DialogOKPressListener and then closes. Each call to
+ * showAddProductStorageDialog inflates a fresh layout and builds a new MaterialDialog.
  */
 package com.torvito.total.view.widget;
 
@@ -33,10 +34,28 @@
 
     private Activity mActivity;
     private String title;
+    private String defaultValue;
 
     public AddStockNumDialog(Activity mActivity, String title) {
+        this(mActivity, title, null);
+    }
+
+    /**
+     * Creates a dialog whose input field is prefilled with defaultValue, for example the current
+     * stock number being corrected. A null or empty value leaves the field empty.
+     */
+    public AddStockNumDialog(Activity mActivity, String title, String defaultValue) {
         this.mActivity = mActivity;
         this.title = title;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Changes the value prefilled on the next call to showAddProductStorageDialog.
+     * A null or empty value leaves the field empty.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public void showAddProductStorageDialog() {
@@ -44,6 +63,10 @@
         ImageView imgClose = view.findViewById(R.id.imgClose);
         EditText edit_name = view.findViewById(R.id.edit_name);
         ByteUtils.formatEditText(edit_name, 2);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            edit_name.setText(defaultValue);
+            edit_name.setSelection(edit_name.getText().length());
+        }
         TextView tv_show_type = view.findViewById(R.id.tv_show_type);
         tv_show_type.setText(title);
         Button btnOk = view.findViewById(R.id.btnOk);
